Service interface methods can only take one parameter map. The proxy reads the first argument and silently ignores every other one, so a method declared with a shared parameter map plus a call-specific one quietly drops the second map's values. Several map arguments should be combined into the request parameters, with later maps taking precedence. An argument that cannot be a parameter map should fail loudly instead of being ignored.

Inside the invocation handler, the parameter map comes from one branch. No arguments gives `Collections.emptyMap()`. Otherwise `args[0]` is cast to `Map<String, String>`, and the comment admits that further arguments are ignored. That is easy to trip over. An interface author can write a method taking two maps, say common device parameters and per-call ones, or add a second argument by mistake. Either compiles and runs without complaint, but the request goes out with only the first map's contents.

I want to keep the single-argument case exactly as it is, because that is how the existing services are probably declared. The account manager and the echo service in the tests both get their proxies from `get`. With no arguments the result stays the empty map. With exactly one argument it stays that same object, passed through unchanged, including a null. Only when there are two or more arguments does anything new happen. Each non-null argument must then be a Map and is merged into a fresh `HashMap` in argument order, so a key in a later map overrides the same key in an earlier one. Null arguments in that case are skipped, the same as an absent map. A non-Map argument throws `IllegalArgumentException` with its position and the method name, which is louder than today's silent drop. I put this in a small static helper next to `get` rather than growing the anonymous handler, since it depends only on the method and the arguments. The handler then makes one call to it.

I considered always copying into a new map, even for a single argument. That would hand `HttpClient` a different instance than the caller passed and would turn a null first argument into an empty map. Both are behaviour changes nobody asked for, so the one-argument path keeps the direct cast. I also considered taking only Map arguments and skipping anything else. That would keep the silent-loss problem for non-Map arguments, which is exactly what should stop.

Take an example. A method declared with two maps is called with `{"lang":"en","v":"1"}` and `{"v":"2","id":"7"}`. Today the request parameters are `{"lang":"en","v":"1"}`, and `id` never reaches the server. After the change they are `{"lang":"en","v":"2","id":"7"}`. If the second argument were the String "x" instead, today it is ignored. After the change the call throws "Argument 1 of" followed by the method name and "is not a parameter map". A one-map call such as the echo service's gives the same map object as before.

The class header says the proxy takes the first argument as the parameter map, and that becomes inaccurate, so it needs rewording. The inline comment about ignored arguments disappears along with the branch it described. Tests should cover a two-map method with an overlapping key, a null among several maps, a rejected non-Map argument, and the unchanged single-map and no-argument cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one dynamic proxy per service interface, so that calling an interface method
  * performs an HTTP request. The proxy reads the method's API annotation for the URL and method
- * code, takes the first argument as the parameter map, and hands both to the HttpClient singleton.
+ * code, builds the parameter map from the Map arguments, and hands both to the HttpClient singleton.
  * A method returning Observable<X> gets an observable whose response is parsed into X. Any other
  * return type is fetched synchronously and parsed into that type.
  */
@@ -49,14 +49,7 @@
 
                             int httpMethod = api.method();
 
-                            Map<String, String> params;
-                            if (args == null || args.length == 0) {
-                                params = Collections.emptyMap();
-                            } else {
-                                // The parameter map must be the first argument; any further
-                                // arguments are ignored.
-                                params = (Map<String, String>) args[0];
-                            }
+                            Map<String, String> params = buildParams(method, args);
 
                             Type type = method.getGenericReturnType();
                             // Example: Observable<BaseBean<AuthUserInfoBean>> unwraps to
@@ -76,4 +69,32 @@
 
         return (T) target;
     }
+
+    /**
+     * Collects the request parameters from the call arguments. With no arguments the map is empty;
+     * a single argument is used as the parameter map itself. Several arguments must all be maps
+     * (nulls are skipped) and are merged in order, so a key in a later map overrides the same key
+     * in an earlier one.
+     */
+    private static Map<String, String> buildParams(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (args.length == 1) {
+            return (Map<String, String>) args[0];
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (!(arg instanceof Map)) {
+                throw new IllegalArgumentException("Argument " + i + " of " + method.getName()
+                        + " is not a parameter map");
+            }
+            merged.putAll((Map<String, String>) arg);
+        }
+        return merged;
+    }
 }
